The music tests cover only half of the story. The result window is checked only for the off state carried over from the dressing window. Nothing checks that music left on reaches the result window with the same track and volume. Nothing checks that the result window replays at the end of its track, on return to the foreground, or on rotation. On the dressing window, the tests stop once the music is switched off. They never confirm that switching it back on brings the restarts back. These cases should be pinned down so a regression in either window is caught.

The test class has two cases today. The first taps the music image on the dressing window three times and follows the photo image to the result window. The only things it checks there are that the image reads SonOff.png and that the player is not playing. The second case works only on the dressing window. It fires the end-of-track handler, then runs a full background-and-back cycle and a rotation through the last built controller, and checks the play count after each. It then switches the music off and checks that neither step plays again. The count comes from lectures, which counts WDAPIMediaPlayer log lines containing " joue ".

Three things are missing. First, the on state is never followed into the result window. A result window that always started silent, or started a different track or volume, would pass every current check. Second, the result window's player is never driven through its own lifecycle. It has its own mWD_MM_Music and is probably backed by its own activity, so the dressing window's checks say nothing about it. Third, the second case ends with the music off. A bug that left the restart logic disabled after switching the music back on would go unnoticed.

The first case also has a small hole. After the second tap it checks the image, the player, the track and the volume, but not the global flag GWDPFashion_Girl_Dress_Up_Game.vWD_gbMusic. The flag is checked as false after the first tap. Checking it as true after the second tap costs one line, and it matters because the result window presumably reads that flag to decide its own state.

Both new result-window cases need the same three steps: tap mWD_IMG_Photo, drain the looper with Appareil.attendre, then cast Appareil.suivre().getWDFenetre() to GWDFFEN_Resultat. The first case already spells these out inline. I want a small private helper named photo so the three cases reach the result window the same way. The looper comment belongs there, since the drain is the reason the helper exists. The first case then calls photo() where it used to inline those steps. Its assertions on the off image and the stopped player stay exactly as they are. Only the way it gets the window changes.

The new case for the on state taps nothing before photo(). The music is on when the dressing window opens; the existing second case already relies on that when it expects finLecture to restart the player. The result window must then show SonOn.png, the global flag must be true, and the player must be playing SonArrierePlan.mp3 from the working directory at volume 80. These are the same values the first case checks on the dressing window after switching back on. The rep prefix is the same because it comes from WDAPIFichier.fRepEnCours, not from the window.

For the result window's lifecycle I mirror the existing dressing-window case instead of folding it into a loop over both windows. The two windows have different generated types, and the fields are reached by name on each. A shared method would need a common type that I would have to guess. The mirror marks the player as stopped and calls finLecture, expecting it to be playing again at volume 80. It then takes a count and runs pause, stop, restart, start and resume through Appareil.controleur(). This relies on the last built controller being the result window's after suivre. That is probably so, given how the existing comment describes the controller, but it is the assumption this case rests on, so the comment says it. The landscape configuration is copied from resultat.getActivite() so only the orientation differs, as in the existing case.

For the dressing window, I extend the end of the second case. The last assertion currently reads avant + 2 after the off tap, a foreground cycle and a rotation. I then tap the music image again and check that the player is playing. Next I take a fresh count named relance and run the cycle and the rotation once more, expecting relance + 1 and then relance + 2.

I count from after the tap instead of from avant on purpose. Whether the tap that switches the music on also writes a " joue " line depends on the player wrapper. Anchoring to avant would make the expected number depend on that detail. With a fresh count, the case only asserts what it means to assert: each lifecycle step plays exactly once when the music is on.

Here is a worked example on the dressing window. Say ten matching lines exist when avant is taken. Today the case ends with twelve, after one play for the foreground cycle, one for rotation and none for the off steps. With the extension, say the switch-on tap leaves the count at thirteen. Then relance is thirteen, the cycle must make it fourteen and the rotation fifteen. If the tap logged nothing, relance is twelve and the targets are thirteen and fourteen; the assertions hold either way. If the restart logic stayed off after the flag came back, the count would stay at relance and the first new assertion would fail.

On the result window, the new lifecycle case expects avant + 1 after the cycle and avant + 2 after the rotation, whatever avant is when taken. Before this change, no assertion touches the result window's count at all. A result window that never restarted would pass every case.

The header comment currently describes only the dressing window, so it has to change. It should name the result window, the choice carried between the windows, and the off-then-on sequence. The rest of the file stays as it is: no check is removed or loosened, the handler id 18 and the volume 80 stay as written, and no new import is needed. Configuration, WDAPIVM, Appareil and the assertion methods are already imported or used in the file.

@@ -1,6 +1,8 @@
 /*
- * Covers the background music on the dressing window: switching it with the music image, replay
- * after the track ends, and restart when the activity comes back to the foreground or is rotated.
+ * Covers the background music on the dressing window and on the result window: switching it with
+ * the music image, the choice carried from one window to the next, replay after the track ends,
+ * and restart when the activity comes back to the foreground or is rotated, including after the
+ * music has been switched off and on again.
  * Restarts are counted by lectures, which counts WDAPIMediaPlayer log lines containing " joue ".
  * Each lifecycle step is therefore checked as a difference from a count taken beforehand.
  */
@@ -42,6 +44,14 @@
 		return ShadowLog.getLogsForTag("WDAPIMediaPlayer").stream().filter(l -> l.msg.contains(" joue ")).count();
 	}
 
+	private GWDFFEN_Resultat photo()
+	{
+		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Photo, 18);
+		// Drains the main looper before following, so the work posted by the photo tap has run.
+		Appareil.attendre();
+		return (GWDFFEN_Resultat) Appareil.suivre().getWDFenetre();
+	}
+
 	@Test
 	public void leBoutonMusiqueCoupeEtRelanceEtLeChoixTient()
 	{
@@ -54,6 +64,7 @@
 
 		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Music, 18);
 		assertEquals(rep + "SonOn.png", fenetre.mWD_IMG_Music.getString());
+		assertTrue(GWDPFashion_Girl_Dress_Up_Game.vWD_gbMusic.getBoolean());
 		assertTrue(fenetre.mWD_MM_Music.enLecture);
 		assertEquals(rep + "SonArrierePlan.mp3", fenetre.mWD_MM_Music.fichierJoue);
 		assertEquals(80, fenetre.mWD_MM_Music.volume);
@@ -61,12 +72,22 @@
 		// Music is switched off before the photo so the test can check that the result window
 		// keeps the off state.
 		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Music, 18);
-		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Photo, 18);
-		// Drains the main looper before following, so the work posted by the photo tap has run.
-		Appareil.attendre();
-		GWDFFEN_Resultat resultat = (GWDFFEN_Resultat) Appareil.suivre().getWDFenetre();
+		GWDFFEN_Resultat resultat = photo();
 		assertEquals(rep + "SonOff.png", resultat.mWD_IMG_Music.getString());
 		assertFalse(resultat.mWD_MM_Music.enLecture);
+	}
+
+	@Test
+	public void laMusiqueAllumeeSuitVersLeResultat()
+	{
+		// Music is left on, so the result window must show the on image and play the same track
+		// at the same volume.
+		GWDFFEN_Resultat resultat = photo();
+		assertEquals(rep + "SonOn.png", resultat.mWD_IMG_Music.getString());
+		assertTrue(GWDPFashion_Girl_Dress_Up_Game.vWD_gbMusic.getBoolean());
+		assertTrue(resultat.mWD_MM_Music.enLecture);
+		assertEquals(rep + "SonArrierePlan.mp3", resultat.mWD_MM_Music.fichierJoue);
+		assertEquals(80, resultat.mWD_MM_Music.volume);
 	}
 
 	@Test
@@ -97,5 +118,36 @@
 		Appareil.controleur().pause().stop().restart().start().resume();
 		Appareil.controleur().configurationChange(paysage);
 		assertEquals(avant + 2, lectures());
+
+		// Switching the music back on must bring the restarts back: one play for the foreground
+		// cycle and one for rotation, counted from after the tap whether or not the tap itself
+		// logs a play.
+		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Music, 18);
+		assertTrue(fenetre.mWD_MM_Music.enLecture);
+		long relance = lectures();
+		Appareil.controleur().pause().stop().restart().start().resume();
+		assertEquals(relance + 1, lectures());
+		Appareil.controleur().configurationChange(paysage);
+		assertEquals(relance + 2, lectures());
+	}
+
+	@Test
+	public void laMusiqueDuResultatRepartEnFinDePisteAuPremierPlanEtALaRotation()
+	{
+		GWDFFEN_Resultat resultat = photo();
+		resultat.mWD_MM_Music.enLecture = false;
+		resultat.mWD_MM_Music.finLecture();
+		assertTrue(resultat.mWD_MM_Music.enLecture);
+		assertEquals(80, resultat.mWD_MM_Music.volume);
+
+		long avant = lectures();
+		// After suivre, the last built controller is the result window's, so this cycle drives it.
+		Appareil.controleur().pause().stop().restart().start().resume();
+		assertEquals(avant + 1, lectures());
+
+		Configuration paysage = new Configuration(resultat.getActivite().getResources().getConfiguration());
+		paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Appareil.controleur().configurationChange(paysage);
+		assertEquals(avant + 2, lectures());
 	}
 }
